The two palettes in the shared UI color helper are incomplete. Switching to the mobile palette recolors toolbars and bottom bars blue, but the window border keeps the grey of its starting values, because neither palette ever sets the border colors. Code that draws or reacts to the colors also cannot ask which palette is active. It has to compare color values. Callers cannot choose a palette by value either, only by calling one specific method. Both palettes should cover every color, borders included. It should be possible to choose a palette by value and to ask which palette is in effect.

The helper keeps sixteen public static colors. Two palette methods, InitDefaultToolbar and InitMobileToolbar, overwrite fourteen of them and then stamp m_change_date through RememberChangeDate. The two border colors, ACTIVE_BORDER_COLOR and INACTIVE_BORDER_COLOR, are assigned only in their field initialisers. No palette method touches them. The header comment still says the palettes overwrite "them", meaning the colors for toolbars, bottom bars and borders. For borders that is not true.

The effect is easy to state with values. After InitMobileToolbar runs, ACTIVE_TOOLBAR_BOTTOMLINE_COLOR is (79,119,167) and INACTIVE_TOOLBAR_BOTTOMLINE_COLOR is (121,159,203). ACTIVE_BORDER_COLOR is still (149,149,149) and INACTIVE_BORDER_COLOR is still (191,191,191). The root pane border chooses between exactly these two fields depending on whether the window is active. So a blue window ends up framed in neutral grey. Nothing in the palette methods can fix that, because they never write those fields.

The second gap is that the helper records when a switch happened but not which palette it was. A painter or the look and feel that wants to act differently for the mobile look has to infer it from the colors. For example, it could check whether ACTIVE_TOOLBAR_TOP_COLOR equals (124,168,249), or (240,240,243) for the default, or (235,235,246) before any palette ran. That is fragile, and it breaks as soon as someone tunes a value. Choosing a palette from a stored setting has the same problem: the caller needs its own if or switch over the two method names.

I want both palettes to be complete and the palette to be a first-class value. I add three int constants: PALETTE_NONE (-1), PALETTE_DEFAULT (0) and PALETTE_MOBILE (1). A static field m_palette starts at PALETTE_NONE. Each palette method sets it right before RememberChangeDate, so the palette and the change date always move together. GetPalette returns the field. InitPalette takes one of the constants and delegates to the matching existing method. I chose plain int constants over an enum because the class works entirely with public static fields and primitive-style API. Ints also keep the value trivially storable by callers. An enum would be heavier than the rest of this small helper warrants.

InitPalette rejects anything that is not PALETTE_DEFAULT or PALETTE_MOBILE with an IllegalArgumentException that names the value. That includes PALETTE_NONE, which describes a state and is not something to apply. The check happens before any assignment, so a bad value leaves every color, m_palette and m_change_date untouched. A caller comparing dates through CheckChangeDate therefore sees no false switch. The existing InitDefaultToolbar and InitMobileToolbar stay public and keep their names. InitAll and the other callers keep calling InitDefaultToolbar directly, so nothing they rely on moves.

For the border colors, the default palette assigns (149,149,149) to the active border and (191,191,191) to the inactive one. These are exactly the starting values. After InitAll, the root pane border looks the same as today. The only difference shows when a program goes from mobile back to default: the borders return to grey instead of depending on whatever the previous palette left. The mobile palette reuses its own line colors, (79,119,167) for the active border and (121,159,203) for the inactive one. The frame then matches the active and inactive toolbar bottom lines of the same palette. Reusing values that already belong to the palette avoids inventing an eighth shade of blue.

In the mobile method I write those border colors as fresh Color instances rather than aliasing the toolbar fields. The method's comment already stresses that every color there is set explicitly, and aliasing would quietly break that promise. The default method already aliases the bottom-bar line-1 colors to ACTIVE_TOOLBAR_BOTTOMLINE_COLOR, and that comment remains accurate. For the borders I again use new instances. The default border grey deliberately differs from the toolbar line (200,200,204), so there is nothing to alias.

Several comments have to follow. The file header now says that both palettes overwrite all colors including borders, and it mentions InitPalette and GetPalette. InitDefaultToolbar gains a short doc comment saying it sets every color and records PALETTE_DEFAULT. The mobile method's comment now names the border colors next to the bottom-bar lines and says it records PALETTE_MOBILE. The comment on the starting values stays true: several of them still differ from what InitDefaultToolbar assigns, and the two borders now coincide as well.

One edge case stays as documented. m_change_date is still null until a palette method has run, so CheckChangeDate still fails if it is called before any palette. GetPalette does give a caller a cheap way to notice that state, since it returns PALETTE_NONE. I leave the strict after comparison and its equal-time behaviour alone, because the toolbar painter relies on that method as it is.

Callers do not change. The look and feel and the painters read the same public fields. SwingColorHelper's Grau_Toolbar still captures ACTIVE_TOOLBAR_TOP_COLOR at class load. The three InitAll callers still get the default palette and the same toolbar and bottom-bar values as before. The visible changes are the mobile border colors and the new palette queries.

Threading is unchanged. Like the colors and the date, m_palette is a plain static field written from whichever thread applies the palette, which is presumably the event dispatch thread. I keep it consistent with its neighbours and do not make only this one volatile.

A test should pin down the following. GetPalette returns PALETTE_NONE before the first palette call, though it needs a fresh class state or has to run first. After InitMobileToolbar, GetPalette is PALETTE_MOBILE and ACTIVE_BORDER_COLOR equals (79,119,167). After InitPalette(PALETTE_DEFAULT), GetPalette is PALETTE_DEFAULT, the borders are back at (149,149,149) and (191,191,191), and CheckChangeDate returns true for a date taken before the call. InitPalette(PALETTE_NONE) and InitPalette(5) throw, and afterwards GetPalette, the colors and m_change_date are exactly what they were. Because all state is static, the tests must restore the default palette when they finish.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared colors for toolbars, bottom bars and borders in mutable static fields. Two
- * palettes overwrite them: InitDefaultToolbar and InitMobileToolbar. Each switch stores the
- * current time in m_change_date. CheckChangeDate lets a caller compare that time with the moment
- * it last read the colors and tell whether a switch has happened since.
+ * palettes overwrite all of them, border colors included: InitDefaultToolbar and
+ * InitMobileToolbar. InitPalette selects either one by its PALETTE_ constant and GetPalette tells
+ * which one was applied last. Each switch stores the current time in m_change_date.
+ * CheckChangeDate lets a caller compare that time with the moment it last read the colors and
+ * tell whether a switch has happened since.
  */
 package de.zenlatro.swing.helper;
 
@@ -16,6 +18,16 @@
      * CheckChangeDate.
      */
     static Date m_change_date = null;
+    
+	/** Returned by GetPalette while no palette method has run yet. */
+	public static final int PALETTE_NONE = -1;
+	/** The light grey palette applied by InitDefaultToolbar and InitAll. */
+	public static final int PALETTE_DEFAULT = 0;
+	/** The blue palette applied by InitMobileToolbar. */
+	public static final int PALETTE_MOBILE = 1;
+	
+	/** The palette applied last, or PALETTE_NONE before the first palette method. */
+	static int m_palette = PALETTE_NONE;
     
 	/**
 	 * Starting values in effect until a palette method overwrites them; several of them differ
@@ -47,6 +59,10 @@
 		SwingBasic.InitNewButtonStyle();
 	}
 	
+	/**
+	 * Sets every color to the light grey palette, border colors included, and records
+	 * PALETTE_DEFAULT as the current palette.
+	 */
 	public static void InitDefaultToolbar()
 	{
 		ACTIVE_TOOLBAR_TOP_COLOR = new Color(240,240,243);
@@ -68,6 +84,10 @@
 		INACTIVE_BOTTOMBAR_BOTTOMLINE1_COLOR = ACTIVE_TOOLBAR_BOTTOMLINE_COLOR; 
 		ACTIVE_BOTTOMBAR_BOTTOMLINE2_COLOR = new Color(229,229,229); 
 		INACTIVE_BOTTOMBAR_BOTTOMLINE2_COLOR = new Color(242,242,242); 
+		
+		ACTIVE_BORDER_COLOR = new Color(149,149,149);
+		INACTIVE_BORDER_COLOR = new Color(191,191,191);
+		m_palette = PALETTE_DEFAULT;
 		RememberChangeDate();
 	}
 	
@@ -80,14 +100,43 @@
 		return m_change_date.after(ref_date);
 	}
 	
+	/**
+	 * Returns the palette applied last: PALETTE_DEFAULT, PALETTE_MOBILE, or PALETTE_NONE while no
+	 * palette method has run yet.
+	 */
+	public static int GetPalette()
+	{
+		return m_palette;
+	}
+	
+	/**
+	 * Applies the palette named by PALETTE_DEFAULT or PALETTE_MOBILE. Any other value, PALETTE_NONE
+	 * included, is rejected before a color or the change date is touched.
+	 */
+	public static void InitPalette(int palette)
+	{
+		switch (palette)
+		{
+			case PALETTE_DEFAULT:
+				InitDefaultToolbar();
+				break;
+			case PALETTE_MOBILE:
+				InitMobileToolbar();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown palette: " + palette);
+		}
+	}
+	
 	private static void RememberChangeDate()
 	{
 		m_change_date = new Date();
 	}
 	
 	/**
-	 * Every color here is set explicitly, including both bottom-bar lines, and the top and bottom
-	 * colors of the inactive toolbar and bottom bar differ.
+	 * Every color here is set explicitly, including both bottom-bar lines and both border colors,
+	 * and the top and bottom colors of the inactive toolbar and bottom bar differ. Records
+	 * PALETTE_MOBILE as the current palette.
 	 */
 	public static void InitMobileToolbar()
 	{
@@ -107,6 +156,10 @@
 		INACTIVE_BOTTOMBAR_BOTTOMLINE1_COLOR = new Color(121,159,203); 
 		ACTIVE_BOTTOMBAR_BOTTOMLINE2_COLOR = new Color(243,235,236); 
 		INACTIVE_BOTTOMBAR_BOTTOMLINE2_COLOR = new Color(243,235,236); 
+		
+		ACTIVE_BORDER_COLOR = new Color(79,119,167);
+		INACTIVE_BORDER_COLOR = new Color(121,159,203);
+		m_palette = PALETTE_MOBILE;
 		RememberChangeDate();
 	}
 }
